The gallery preview grid only enforces its selection limit when the number of selected pictures is exactly at the limit. If more pictures than that are already selected, for instance because they were marked beforehand or the limit was lowered, the user can go on selecting without end and never sees the warning.

Selecting should be refused, with the existing message, whenever the selection is at or above the limit, including a limit of 0. Pictures already selected must stay selected, and clearing one must always work so the user can get back under. A negative limit should continue to impose no restriction.

When a tap would select a picture, the click handler compares getCurrentSelectNumber() with maxSelect using plain equality. If they match, it shows the toast and returns; otherwise the tap goes through. That is correct only if the count can never be past the limit, because equality stops a count that climbs to maxSelect from below and nothing else.

The count is not guaranteed to start from below. It is taken from the selected flags the pictures themselves carry, and those flags can be set before the adapter ever sees the list. The preview activity builds the adapter with a list and then passes a limit to setMaxSelect, which simply stores the number without looking at the list. Whether the activity already keeps the two in step still has to be checked, but this class should not depend on it for its own limit.

Take maxSelect 9 and a list with 10 pictures already marked. The user taps an unmarked one: 10 == 9 is false, so the toast is skipped and the picture becomes the eleventh. The next tap compares 11 with 9 and passes as well. Every further selection moves the count away from the one value that would trigger the refusal. With the new check the first of those taps compares 10 >= 9, which is true, so the toast appears and the count stays at 10.

A limit of 0 has the same hole. With nothing selected, 0 == 0 refuses the tap, which is what the comment on the field describes. With two pictures already marked, 2 == 0 is false and a third is accepted, although a limit of 0 plainly should allow none. Under the new comparison 2 >= 0 refuses it, so the field comment can say that every selection is refused at 0, and not just the first.

Swapping == for >= on its own would carry a side effect at the other end of the range. Today a negative maxSelect never equals a count, so it works as no limit at all: with -1 and nothing selected, 0 == -1 is false and the tap is accepted. A bare 0 >= -1 is true and would refuse every selection. I have no evidence that anyone passes a negative value, but setMaxSelect accepts it and it has a consistent meaning now, so I keep that meaning and write it down on the field and the setter.

That makes the rule two conditions instead of one, which is enough to deserve a name. I put it in a small private method, isSelectLimitReached, next to the counting method. It returns false for a negative limit and otherwise compares the count with >=. The click handler then reads as a question about the limit, and the reason for not using equality sits beside the comparison itself. The negative case also returns before the count is taken, so an unlimited grid skips a walk over the list whose result would not matter.

The other obvious approach is to have setMaxSelect clear surplus flags so that the count can never be too high. I reject it because the adapter would have to decide which of the user's pictures to drop, and it would do so silently on objects that the caller also holds. Refusing new selections until the user has cleared enough leaves that choice with the user and loses nothing.

Deselecting needs no change. The limit check sits inside the branch for taps that would select, so clearing a picture never reaches it, however far over the limit the selection is. That matters more now, since it is the only way out of an oversized selection: with 10 marked and a limit of 9, the user has to clear two before a different picture can be chosen, because at 9 the grid is simply full. The toast text stays as it is; it says the selection limit is exceeded, which fits both situations.

Several comments have to follow the behaviour. The class comment should say what happens to a list that arrives over the limit, and it should say that counting happens for a tap that would select, not for each tap. The setter gets a description of its own, because calling it with a number below the current selection now has a defined outcome: existing selections stay and new ones are refused. The comment in the handler should cover 9 or more selected instead of exactly 9.

A test should pin the boundaries with maxSelect 9: 8 selected accepts one more, 9 refuses, 10 refuses and leaves the count at 10, and tapping a marked picture at 10 clears it. I would add a limit of 0 with one picture already marked, which must refuse, and a limit of -1, which must accept. Ordinary use that starts under the limit gives the same answers as today, since == and >= agree until the count goes past maxSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture thumbnails in which tapping a cell toggles the picture's selected flag,
- * up to maxSelect selected pictures. Every cell is a square of viewWidth pixels, computed once in
- * the constructor, and each image is decoded at that size. The selection is counted by scanning
- * the whole list on each tap. A tap updates only that cell's check mark directly and does not
- * redraw the list.
+ * up to maxSelect selected pictures. A list that arrives with more selected pictures than that
+ * keeps them all, but no further picture can be selected until enough of them are cleared. Every
+ * cell is a square of viewWidth pixels, computed once in the constructor, and each image is decoded
+ * at that size. The selection is counted by scanning the whole list when a tap would select a
+ * picture. A tap updates only that cell's check mark directly and does not redraw the list.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -33,8 +34,9 @@
 	
 	private int viewWidth;
 	/**
-	 * Defaults to 0, and at that value the first selection is refused because the count already
-	 * equals it, so setMaxSelect must be called before the user taps.
+	 * The largest number of pictures the user may select; a negative value means no limit.
+	 * Defaults to 0, and at that value every selection is refused, so setMaxSelect must be called
+	 * before the user taps.
 	 */
 	int maxSelect;
 
@@ -57,6 +59,13 @@
 		viewWidth = (dm.widthPixels - OtherUtil.dip2px(context, 15)) / 4; 
 	}
 	
+	/**
+	 * Sets the largest number of pictures the user may select. Pictures that are already selected
+	 * stay selected even if there are more of them than maxSelect; new selections are then refused
+	 * until the user has cleared enough of them.
+	 *
+	 * @param maxSelect the limit; 0 refuses every selection, a negative value means no limit
+	 */
 	public void setMaxSelect(int maxSelect) {
 		this.maxSelect = maxSelect;
 	}
@@ -109,11 +118,12 @@
 				// selects it.
 				boolean willSelect = vo.getSelected() == null ? true : !vo.getSelected();
 				if(willSelect) {
-					// The limit is checked only when selecting; deselecting is always allowed.
-					// E.g. with maxSelect 9 and 9 selected, tapping an unselected cell shows a
-					// toast and changes nothing, while tapping a selected one clears it. The
-					// context must be a GalleryPreviewActivity for this cast.
-					if(getCurrentSelectNumber() == maxSelect) {
+					// The limit is checked only when selecting; deselecting is always allowed,
+					// since it is the only way back under the limit. E.g. with maxSelect 9 and 9
+					// or more selected, tapping an unselected cell shows a toast and changes
+					// nothing, while tapping a selected one clears it. The context must be a
+					// GalleryPreviewActivity for this cast.
+					if(isSelectLimitReached()) {
 						((GalleryPreviewActivity)mContext).showToast("超过选择上限");
 						return;
 					}
@@ -132,6 +142,20 @@
 	}
 
 	/**
+	 * Tells whether a further selection has to be refused. The count may already be above
+	 * maxSelect, because pictures can be marked before they get here or the limit can be lowered
+	 * later, so testing for equality alone would let such a selection grow without end.
+	 * E.g. with maxSelect 9 this is false for 8 selected pictures and true for 9, 10 or more.
+	 */
+	private boolean isSelectLimitReached() {
+		// Every count is above a negative limit, so "no limit" has to be answered first.
+		if(maxSelect < 0) {
+			return false;
+		}
+		return getCurrentSelectNumber() >= maxSelect;
+	}
+
+	/**
 	 * Counts only items whose flag is Boolean.TRUE, so null flags are not counted; it walks the
 	 * whole list on every call.
 	 */
